The transform holds skew and skew-angle animations. It registers them on the layer, drives their progress, attaches listeners to them and accepts value callbacks for them. Yet neither matrix getter ever reads them, so any content with a skew in its transform draws unskewed. Both getMatrix and the progress-scaled getMatrixForProgress should include the skew: a shear of the skew amount along the axis given by the skew angle. A missing animation should count as no skew or a zero angle. Transforms without skew must come out exactly as they do today.

Today the class builds up to seven animations from the ByteReader. Two of them, skew and skewAngle, are optional and stay null when the reader has nothing for them. The class treats those two as first-class in every bookkeeping method. addAnimations registers them, setProgress advances them, addListener subscribes to them, and setValueCallback routes the SKEW and SKEW_ANGLE keys to them. The composition step is where they drop out. getMatrix reads anchor, rotation, scale and position and nothing else. getMatrixForProgress reads the same four. So a layer whose source data carries a skew keeps animating that value, and gets invalidated when it changes, but the value never reaches a pixel.

The content group that owns this transform takes getMatrix and pre-concats it into its own transform matrix, or sets its matrix from it. Whatever getMatrix returns is the whole geometric transform that group applies. Fixing the gap therefore means putting the shear into the returned matrix, not adding a separate accessor that callers would have to learn to combine.

I need to decide what the two values mean geometrically. I treat skew as an angle in degrees whose tangent is the shear factor, and skewAngle as the direction, in degrees from the x axis, along which the shear runs. A shear along an arbitrary axis is an ordinary x-shear conjugated by a rotation. Turn the point so the axis lines up with x, shear x by tan(skew) times y, then turn it back. Matrix already offers preRotate and preSkew(kx, ky). Three pre-concats onto the shared matrix express this directly: preRotate(axis), then preSkew(tan, 0), then preRotate(-axis). Because each is a pre-concat, a mapped point meets them in reverse. It is turned by minus the axis first, then sheared, then turned back, which is the conjugation I want.

I could fill a float array with cosines and sines and build one or more scratch matrices through setValues before concatenating them. The code suggests that route a little, since it already keeps a reusable Matrix field. It would mean more fields and more state shared between calls, and the arithmetic would be easier to get subtly wrong. The rotate, skew, rotate sequence works on the existing matrix field, needs no extra allocation and reads like the definition. It also keeps the skip-identity style of getMatrix. When the axis is 0 the two rotations are skipped, and when the skew is 0 nothing at all is touched. That last point matters for the promise that transforms without skew come out exactly as before: with no skew, the matrix receives the same sequence of calls it receives today.

Both getters need the same shear, so I put it in one private helper, preSkew(skewDegrees, axisDegrees), which works on matrix. Two small readers, currentSkew and currentSkewAngle, return the animation's value or 0 when the animation is null. That handles the optional fields in one place instead of repeating the null checks at each call site. The rest of the class checks both fields for null before every use, and the readers keep that discipline. A transform with a skew but no skew angle shears along x. A transform with a skew angle but no skew is untouched, since the helper returns early on a zero skew whatever the axis.

Where the skew sits in getMatrix decides how it combines with rotation and scale. The present order, read as the path of a point, is minus position, then scale, then rotate, then plus anchor. I place the shear between the scale and the rotation. The point is scaled, sheared in the object's own axes, and the result is then rotated. A skew therefore rotates along with the content rather than staying fixed to the screen, which is the behaviour people expect from a transform property. In code it is a single call right after the preRotate block and before the scale block, because the pre-concat order is the reverse of the point's path. The comment above the steps lists the identity cases that are skipped and the order a point meets the steps, so it gains zero skew and "skewed" in the right spot. Its example has no skew, so (15,0) still maps to (10,0).

getMatrixForProgress builds a partial transform. Translation and rotation are multiplied by progress, and scale is raised to the power of progress, so progress 0 gives identity. The consistent treatment for skew is to multiply the skew amount by progress and leave the axis as it is. The axis is a direction, not an amount, and scaling it would swing the shear direction around as progress moves, which has no meaning. With the amount scaled, progress 0 gives a skew of 0, the helper does nothing, and the identity property survives. The javadoc's examples gain one for skew so the rule is stated next to the others.

In the progress variant I insert the shear right after the translation and before the scale. In that method a point is rotated about the pivot, then scaled, then translated. Putting the shear after the scale in the point's path mirrors getMatrix, where the scale is also followed directly by the skew. The comment about the swapped local names in that method stays true, because I do not touch those locals. I read the two skew values into locals next to the others at the top, matching how the method gathers its inputs before resetting the matrix.

Here is a concrete case. Take a transform with position and anchor at (0,0), scale 1, rotation 0, skew 45 and no skew angle. Today getMatrix returns identity, so the point (0,1) stays at (0,1). With the shear, tan(45°) cast to float is 1, the axis is 0 so no rotation is applied, and the matrix becomes [1 1 0; 0 1 0]. (0,1) now maps to (1,1), while (1,0) stays at (1,0) because points on the shear axis do not move. The same transform passed to getMatrixForProgress with progress 0.5 gives a skew of 22.5 degrees. tan is about 0.414, so (0,1) lands near (0.414,1), where today it returns identity for any progress.

With the skew angle set to 90 and skew 45, the point is first turned by minus 90 degrees, sheared, then turned back. Working that through, (1,0) maps to (1,−1) and (0,1) stays put. The shear now runs along the axis that lies along x before turning back, the rotated direction rather than the horizontal. This is the case a test should pin down, because a sign slip in the conjugation would swap which points stay fixed.

Some edge cases remain. A skew close to plus or minus 90 degrees drives tan toward very large values. At exactly 90, Math.tan of the converted radians returns a huge finite number rather than infinity, so the matrix degenerates but does not contain infinities. I leave that as the data dictates instead of inventing a clamp the source never asked for. A NaN skew would poison the matrix, just as a NaN rotation already does today, so I treat both alike. A null value from a skew animation would fail on unboxing, exactly as a null rotation already does, and I keep that behaviour consistent rather than special-casing skew.

Nothing else in the class has to change. The fields and their nullability, the constructor, addAnimations, setProgress, addListener, the getters and setValueCallback already handle skew correctly. The matrix field is still the single shared instance both getters reset and return, so its comment remains accurate. The class header does need updating. It should say that the composed matrix now includes skew and that a missing skew animation counts as 0 degrees, so the description matches what getMatrix produces.

Tests should cover several cases. With no skew animations, both getters give exactly the same matrix values as before for a mix of position, scale and rotation. Skew 45 with a null angle maps (0,1) to (1,1) and leaves (1,0) fixed. Skew 45 with angle 90 maps (1,0) to (1,−1). A zero skew with a non-zero angle leaves the matrix at identity. getMatrixForProgress at progress 0 returns identity even with a skew present, and at 0.5 scales the shear amount while keeping the axis.

@@ -2,9 +2,10 @@
  * Holds the keyframe animations that make up a layer's transform: position, anchor, scale,
  * rotation and opacity, plus skew and skew angle when the source provides them. They are built
  * once from a ByteReader. Callers register them on a layer, drive them together with setProgress,
- * attach listeners, and read a composed Matrix. Skew and skewAngle can be null, so every method
- * that loops over the animations checks them. One matrix field is reused by getMatrix and
- * getMatrixForProgress, so each call overwrites the Matrix the last one returned.
+ * attach listeners, and read a composed Matrix that includes skew when the animations are
+ * present. Skew and skewAngle can be null, so every method that loops over the animations checks
+ * them, and a missing one counts as 0 degrees in the matrix. One matrix field is reused by
+ * getMatrix and getMatrixForProgress, so each call overwrites the Matrix the last one returned.
  */
 package unnamed;
 
@@ -114,10 +115,10 @@
     public Matrix getMatrix() {
         matrix.reset();
 
-        // Steps with identity values are skipped: zero offsets, zero rotation, and scale 1 on both
-        // axes. Each step is a pre-concat, so a mapped point meets them in reverse: it is shifted
-        // by minus position, scaled, rotated, then shifted by anchor. For example, position
-        // (10,0), scale 2 and anchor (0,0) map (15,0) to (10,0).
+        // Steps with identity values are skipped: zero offsets, zero rotation, zero skew, and
+        // scale 1 on both axes. Each step is a pre-concat, so a mapped point meets them in
+        // reverse: it is shifted by minus position, scaled, skewed, rotated, then shifted by
+        // anchor. For example, position (10,0), scale 2 and anchor (0,0) map (15,0) to (10,0).
         PointF anchorPoint = anchor.getValue();
         if (anchorPoint.x != 0 || anchorPoint.y != 0) {
             matrix.preTranslate(anchorPoint.x, anchorPoint.y);
@@ -128,6 +129,10 @@
             matrix.preRotate(rotation);
         }
 
+        // The skew shears along an axis at skewAngle degrees from the x axis; without a skew
+        // animation, or with a skew of 0, nothing is applied.
+        preSkew(currentSkew(), currentSkewAngle());
+
         PointPair scale = this.scale.getValue();
         if (scale.getX() != 1 || scale.getY() != 1) {
             matrix.preScale(scale.getX(), scale.getY());
@@ -141,6 +146,40 @@
     }
 
 
+    /**
+     * Current skew in degrees, or 0 when the transform has no skew animation.
+     */
+    private float currentSkew() {
+        return skew == null ? 0f : skew.getValue();
+    }
+
+    /**
+     * Current skew axis in degrees from the x axis, or 0 when there is no skew angle animation.
+     */
+    private float currentSkewAngle() {
+        return skewAngle == null ? 0f : skewAngle.getValue();
+    }
+
+    /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the axis at axisDegrees. A mapped
+     * point is turned by minus axisDegrees, sheared so that its x gains tan(skewDegrees) times its
+     * y, and turned back by axisDegrees. With axis 0 and skew 45, (0,1) maps to about (1,1) and
+     * (1,0) stays put. A skew of 0 leaves matrix untouched whatever the axis.
+     */
+    private void preSkew(float skewDegrees, float axisDegrees) {
+        if (skewDegrees == 0) {
+            return;
+        }
+        float shear = (float) Math.tan(Math.toRadians(skewDegrees));
+        if (axisDegrees != 0) {
+            matrix.preRotate(axisDegrees);
+        }
+        matrix.preSkew(shear, 0);
+        if (axisDegrees != 0) {
+            matrix.preRotate(-axisDegrees);
+        }
+    }
+
     @Nullable
     public BaseKeyframeAnimation<?, Float> getSkewAngle() {
         return skewAngle;
@@ -148,9 +187,9 @@
 
     /**
      * Builds a partial transform from the animations' current values without changing their
-     * progress. Translation and rotation are multiplied by progress, and scale is raised to the
-     * power of progress. Progress 0 gives identity; progress 0.5 turns scale 4 into 2 and rotation
-     * 90 into 45.
+     * progress. Translation, rotation and skew are multiplied by progress, and scale is raised to
+     * the power of progress; the skew axis is used as it is. Progress 0 gives identity; progress
+     * 0.5 turns scale 4 into 2, rotation 90 into 45 and skew 30 into 15.
      */
     public Matrix getMatrixForProgress(float progress) {
         // The local named position holds the anchor value and anchorPoint holds the position
@@ -159,8 +198,11 @@
         PointF anchorPoint = this.position.getValue();
         PointPair scale = this.scale.getValue();
         float rotation = this.rotation.getValue();
+        float skewDegrees = currentSkew();
+        float skewAxis = currentSkewAngle();
         matrix.reset();
         matrix.preTranslate(position.x * progress, position.y * progress);
+        preSkew(skewDegrees * progress, skewAxis);
         matrix.preScale(
                 (float) Math.pow(scale.getX(), progress),
                 (float) Math.pow(scale.getY(), progress));
